The clock in the weather detail title bar shows the local time of the chosen place as bare hours and minutes. For a place far from the device, that time may belong to yesterday or tomorrow, and nothing on the bar says so. Someone in Seoul who sees 19:30 for New York in the morning cannot tell it is still the previous day there. When the place is on another calendar day than the device, show a small signed day count after the time, such as +1 or -1. When both share the day, the clock must read as it does now.

refreshTime takes the stored timeZoneId, asks WeatherUtil for an "HH:mm" formatter in that zone, formats the current moment and puts the result straight into tvTitleClock. The pattern carries hours and minutes only, so the date of the remote place is dropped. The clock exists to tell the user what time it is somewhere else, and for distant places half of that answer is which day it is.

Take a device in Asia/Seoul at 08:30 on 10 May 2024, with America/New_York as the title's zone. It is 19:30 on 9 May there. The present lines give "19:30", which a reader will naturally take as this evening. With the day count the text becomes "19:30 -1". The other direction works the same way: a device in America/Los_Angeles at 20:00 on 10 May, looking at Asia/Seoul, shows "12:00" today and would show "12:00 +1", since it is already noon on 11 May in Seoul.

The smallest step would be a longer pattern, say one with a weekday or a date in it. I decide against that. It would make the text longer all the time, even when both places share the day, and it leaves the user to compare the date with their own. Weekday names also bring in a locale question that a signed number avoids. A count that appears only when it is needed says exactly what is missing and leaves the common case alone.

To get the count I need the local calendar day in two zones at one instant. Comparing day-of-month fields breaks at a month end, and day-of-year fields break at New Year. So I shift the instant by each zone's offset and divide by the length of a day, which gives a running day number for each zone, and then subtract. TimeZone.getOffset takes the instant, so daylight saving is included for that moment. Plain division is enough, because the shifted value is positive for any date a working device clock would hold.

The difference is not limited to one. Etc/GMT+12 is twelve hours behind UTC and Pacific/Kiritimati is fourteen ahead, so the two are 26 hours apart. At 23:00 on the 10th in the first, it is 01:00 on the 12th in the second, and the right answer is +2. A simple before-or-after check that only ever yields one would be wrong there, so I keep the real number and print it with its sign. A negative Int brings its own minus, so only the positive case needs a plus put in front.

The time and the count have to come from the same moment. If the formatter read one Date and the day computation another, a refresh right at midnight could show 23:59 with the count of the next day. I therefore take a single Date in refreshTime and use it for both. The device zone is read on every refresh rather than remembered, so a user who travels or crosses midnight gets a correct count the next time refreshTime is called.

For looks, the count should not compete with the time. A RelativeSizeSpan over the suffix, at 0.6 of the clock's text size, keeps it secondary without touching the layout file. For "12:00 +1" the span runs from index 5 to the end, so the space shrinks along with the number. When the count is zero I return the formatted string itself with no span, so the clock gets the same text as today. That also covers the case where the stored zone is the device's own zone, since both day numbers are then equal.

The existing guards in refreshTime stay: a null or empty timeZoneId still means nothing is written. An id the platform does not know becomes GMT in TimeZone.getTimeZone. The formatter from WeatherUtil probably resolves the id the same way, in which case the time and the count agree, but that still has to be checked. Likewise, the width given to tvTitleClock should be looked at on a narrow screen, because the text can now be three characters longer.

Nothing changes for callers in how refreshTime is called: it takes no arguments and returns nothing, as before. What they will notice is the text of the clock when the days differ. Any code that reads that text back and expects five characters would be affected; I think that is unlikely, since refreshTime is the place that produces it. The header comment describes the clock text as the HH:mm time only, so it has to mention the count too.

A test should set the default zone itself, or it will depend on the machine and the hour. With the device on Etc/GMT+12 and the title on Pacific/Kiritimati, the count is always +1 or +2, whatever the time of day, so a suffix with a plus can be asserted safely; swapping the zones must give a minus. With equal zones the text must match HH:mm and nothing more. The size span should start right after the time and reach the end.

@@ -2,11 +2,15 @@
  * Builds the title bar of the weather detail screen. setTitle inflates a fresh layout, fills in
  * the address and chooses its top margin. refreshTime writes the current HH:mm time, in the zone
  * setTitle stored, into the clock text, so it does nothing until setTitle has stored a non-empty
- * zone.
+ * zone. When that zone is on another calendar day than the device, a small signed day count such
+ * as +1 follows the time.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import com.lantatix.util.LogUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import weather.view.binding.TitleBarBinding
 
 /**
@@ -29,15 +34,56 @@
 
     private var timeZoneId : String? = null
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Size of the day count after the time, relative to the clock text.
+        private const val DAY_OFFSET_TEXT_SCALE = 0.6f
+    }
+
 
     fun refreshTime(){
         timeZoneId?.run {
             if(this.isNotEmpty()) {
+                // The time and the day count must describe the same moment, also around midnight.
+                val now = Date()
                 val simpleDateFormat = WeatherUtil.instance.getTimeZoneDateFormat("HH:mm", this)
-                simpleDateFormat.format(Date()).also {
-                    binding.tvTitleClock.text = it
+                simpleDateFormat.format(now).also {
+                    binding.tvTitleClock.text = appendDayOffset(it, getDayOffset(this, now))
                 }
             }
+        }
+    }
+
+    /**
+     * Number of calendar days the given zone is ahead of the device at the given moment, negative
+     * when it is behind. Zones can lie 26 hours apart, so the result ranges from -2 to 2.
+     */
+    private fun getDayOffset(zoneId: String, now: Date): Int {
+        val zoneDay = getLocalDay(TimeZone.getTimeZone(zoneId), now)
+        val deviceDay = getLocalDay(TimeZone.getDefault(), now)
+        return (zoneDay - deviceDay).toInt()
+    }
+
+    // Running day number on the local calendar of the zone. Unlike the day of the month or year, it
+    // can be subtracted across a month end or New Year.
+    private fun getLocalDay(zone: TimeZone, now: Date): Long {
+        return (now.time + zone.getOffset(now.time)) / DAY_MILLIS
+    }
+
+    // For example, "12:00" with an offset of 1 shows as "12:00 +1", with the count in smaller text.
+    private fun appendDayOffset(time: String, dayOffset: Int): CharSequence {
+        if (dayOffset == 0) {
+            return time
+        }
+        val suffix = if (dayOffset > 0) " +$dayOffset" else " $dayOffset"
+        return SpannableString(time + suffix).apply {
+            setSpan(
+                RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE),
+                time.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
